The search screen's adapter can only show the whole list it is given. There is no way to narrow the rows to what the user types, so the activity would have to rebuild and pass a new list for every keystroke. I want the adapter to take query text through a method called filter and show only entries whose name contains it, ignoring case and surrounding spaces. A null or blank query should show everything again. The query should also survive a later setList, so refreshed data stays filtered.

Right now the adapter reads rows straight from `list`. `onBindViewHolder` calls `list.get(i)` and `getItemCount` returns `list.size()`, or 0 when `list` is null. `setList` swaps the reference and calls `notifyDataSetChanged`. Whatever the activity hands over is exactly what appears on screen. For a class whose job is showing search results, that is a real gap: nothing in it relates the rows to what the user is searching for. Every caller that wants filtering has to copy and prune the list itself before each `setList`.

My plan is to keep `list` as the full source the caller provides and to add a second field, `shownList`, for the rows actually displayed. A `query` field remembers the current search text. Binding and counting move to `shownList`. A private `applyFilter` recomputes `shownList` from `list` and `query`. The constructor, `setList` and the new public `filter(String)` all go through it, and the latter two then call `notifyDataSetChanged`, just as `setList` does today.

I considered filtering `list` in place. I rejected it because `setList` explicitly stores the caller's reference without copying. Pruning it would delete entries out from under the activity, and the query could never be loosened again. I also considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous publishing and result objects that a list this size does not need. It would also make the outcome of a call arrive later rather than immediately. A plain synchronous method fits the existing `setList` style.

The match rule is a case-insensitive "contains" on the name. I trim the query and lowercase both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The classic case is the Turkish dotted and dotless i, where default-locale lowercasing would break matches for plain Latin names. When the trimmed query is empty, or the query is null, or `list` is null, `shownList` is simply the same reference as `list`. In that state the adapter behaves exactly as it does today. Null entries still pass through to `onBindViewHolder`, which keeps skipping them. A null list still counts as zero rows. Later changes the caller makes to its list are still seen on the next refresh. I am updating the comment on the null-entry branch to say such entries only reach it while no query is set.

When a query is active, `applyFilter` builds a new `ArrayList`. It skips null models and models whose `getName()` is null, because neither can contain the query, and that avoids calling `toLowerCase` on null. `getName()` is probably a `String`, since it goes straight into `setText` and the model is a plain data holder. Whether it truly returns a `String` still has to be checked against `SearchModel`. The filtered list is a snapshot. If the caller mutates its list without calling `setList` or `filter`, the shown rows will not follow until the next call. That is acceptable, because the activity already calls `setList` after changing its data. I will say so in the `setList` comment, which otherwise would wrongly claim the list is never copied.

The query deliberately persists across `setList`. The activity creates the adapter with `new SearchAdapter(list, this)` and later calls `adapter.setList(list)`. If the user has typed something and fresh data arrives, resetting to the unfiltered list would make the screen jump back to everything while the search box still shows text. Reapplying the stored query inside `setList` keeps the two consistent. Because `query` starts out null, both existing calls produce exactly what they produce now until something calls `filter`.

Take an example with two entries named "Madrasa Noor" and "Maktab Faiz". Today `getItemCount` returns 2 and there is no way to get anything else short of passing a different list. After the change, `filter("noor")` lowercases the query to "noor". It matches only "madrasa noor", so `shownList` holds one entry and `getItemCount` returns 1. `filter("  MAK ")` trims and lowercases to "mak", which matches only "maktab faiz", again 1 row. `filter(null)` or `filter("   ")` sets `shownList` back to the original reference and returns 2.

A second example covers nulls. Say the list is "Maktab Faiz", null, "Noor". Unfiltered, `getItemCount` is 3, as today, and the null row stays unbound. With `filter("a")`, the null is dropped and "Noor" does not contain "a", so the count is 1. With `setList` on a fresh list while "a" is still the query, the new list is filtered right away before the rows redraw.

The changes land in a handful of places. The header comment gains a sentence about filtering and the persistent query. Two imports, `ArrayList` and `Locale`, join the existing `List` import. The fields and constructor gain `shownList`, `query` and a call to `applyFilter`. `onBindViewHolder` reads from `shownList` and its null-entry comment is mended. `getItemCount` counts `shownList`. `setList` reapplies the filter and gets an accurate comment, and `filter` and `applyFilter` follow it. Names other files may use stay the same: `list`, `setList`, the constructor and the `MyViewHolder` class. The click listener still captures the model bound for that row, so tapping a filtered row starts that model's own `Intent` and not one at the same index in the full list.

Tests should pin down several behaviours. With no query, the count and order equal the input list, including null entries. Matching ignores case and surrounding whitespace. A null or blank query restores every entry. Null models and null names are excluded only when filtering. `setList` reapplies a previously set query. `filter` on a null list yields zero rows without throwing. A test binding a filtered position should confirm that position 0 maps to the first match, not to the first entry of the full list.

@@ -2,7 +2,8 @@
  * Lists SearchModel entries as rows with a name and an image. Each row, when tapped, starts the
  * Intent carried by its own model. The image string is parsed into a Uri and handed to MyGlide2
  * together with the row's ImageView. setList replaces the backing list and refreshes every row,
- * and a null list shows as zero rows.
+ * and a null list shows as zero rows. filter narrows the shown rows to entries whose name contains
+ * a query, ignoring case, and that query stays in force across later setList calls.
  */
 package com.mivefen.tanzeemulmakatibjava.adapter;
 
@@ -21,17 +22,24 @@
 import com.mivefen.tanzeemulmakatibjava.R;
 import com.mivefen.tanzeemulmakatibjava.firebasepojo.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     List<SearchModel> list;
+    // Rows actually shown; the same reference as list while no query is set.
+    List<SearchModel> shownList;
+    // Current query as given by the caller; null or blank means every entry is shown.
+    String query;
     Activity activity;
 
 
     public SearchAdapter(List<SearchModel> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        applyFilter();
 
     }
 
@@ -48,10 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        final SearchModel searchModels = list.get(i);
+        final SearchModel searchModels = shownList.get(i);
 
-        // A null entry is left unbound, so its recycled holder keeps the name, image and listener
-        // of the row it last showed.
+        // A null entry (only possible while no query is set) is left unbound, so its recycled
+        // holder keeps the name, image and listener of the row it last showed.
         if (searchModels != null)
 
         {
@@ -77,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return ( list != null ? list.size() : 0 );
+        return ( shownList != null ? shownList.size() : 0 );
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +104,43 @@
     }
 
     /**
-     * Stores the new reference without copying it and redraws all rows.
+     * Stores the new reference without copying it, reapplies the current query and redraws all
+     * rows. While a query is set, the shown rows are a snapshot taken here or in filter.
      */
     public void setList(List<SearchModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+
+        if (list == null || needle == null || needle.isEmpty()) {
+            shownList = list;
+            return;
+        }
+
+        List<SearchModel> matches = new ArrayList<>();
+        for (SearchModel model : list) {
+            if (model == null || model.getName() == null) {
+                continue;
+            }
+            if (model.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
 }
